Integer members can only be read as int today, so a large id or millisecond timestamp in a response comes back as a wrong number, with no sign of it. Callers should be able to read such values whole as long, at top level and one object down, with existing int reads unchanged.

The integer readers here return int. Their own comments describe the contract: fractions are truncated toward zero, numeric strings are parsed, and -1 stands for anything missing or unreadable. Nothing covers a number that parses fine but does not fit in 32 bits. Gson narrows such a number silently, so nothing is thrown and the caller receives a plausible but false value. Callers read members such as commentId and topicId this way, and identifiers like these can probably outgrow int over time.

For a member holding 4294967297, getJsonElementInt gives 1. For 4294967295 it gives -1, which looks exactly like an absent member. With getJsonElementLong the same two members give 4294967297 and 4294967295. If the first value arrives as a quoted string, the int reader fails to parse it and falls back to -1, while the long reader returns it whole.

Widening the return type of getJsonElementInt would break every caller that assigns the result to an int, so I prefer a separate reader beside each of the two shallower int readers. Going through getJsonElementDouble is no real substitute either, because a double loses exactness above 2^53. I keep the -1 convention and the has check followed by a logged catch, so someone switching from int to long only has to change the method name and the variable type. The deeper int reader, which takes three member names, gets no long counterpart; one nested level covers the need I see.

A stored -1 still cannot be told from a missing member, and a number beyond the long range still wraps; I accept both as part of the existing style. Tests should pin 4294967297 at both levels, as a number and as a string, and 3.9 giving 3. They should also check that a missing member, JSON null, a null object and a nested name that holds a non-object all give -1.

@@ -247,6 +247,19 @@
     }
 
                 /*******返回整型******/
+    public static long getJsonElementLong(JsonObject jObject, String datamember) {
+        // For ids and timestamps beyond the int range: 4294967297 is returned whole here, while
+        // getJsonElementInt wraps it to 1. A missing or unreadable member gives -1.
+        long res=-1;
+        try {
+            if (jObject.has(datamember))
+                res = jObject.get(datamember).getAsLong();
+        }catch (Exception e) {
+            LogUtils.error(  "jsonutils","getJsonElementLong Exception15 ："+ e.getMessage());
+        }
+        return res;
+    }
+
     public static int getJsonElementInt(JsonObject jObject, String datamember) {
         // Numbers are truncated toward zero, so 3.9 gives 3, and numeric strings such as "12" are
         // parsed. A missing member, JSON null or unparsable text gives -1.
@@ -288,6 +301,18 @@
         return resultStr;
     }
                 /*******返回整型******/
+    public static long getJsonElementLong(JsonObject jsonObject, String datamember,String objmember) {
+        try {
+            // Reads datamember.objmember as a long, with the same -1 default.
+            if (jsonObject.has(datamember)&&jsonObject.getAsJsonObject(datamember).has(objmember)) {
+                return jsonObject.getAsJsonObject(datamember).get(objmember).getAsLong();
+            }
+        } catch (Exception e) {
+            LogUtils.error(  "jsonutils","getJsonElementLong Exception16 ："+ e.getMessage());
+        }
+        return -1;
+    }
+
     public static int getJsonElementInt(JsonObject jsonObject, String datamember,String objmember) {
         try {
             // Reads datamember.objmember as an int, with -1 for a missing level, a non-object
